A DataBindingView should settle on one inflation path and stay on it. Today it builds the async holder view for every instance, even when async is off, so synchronous views pay for a view they never show. It also checks the async flag again on each layout change and each render, while the root is chosen only once. If the flag changes in between, updates go to a binding that is not on screen. Build only what the chosen path needs, and let the flag's value at first use decide for the instance. Document that later changes to the flag are ignored.

The class has two ways to reach a binding. The async way goes through viewDataBindingAsync, a holder view whose bind callback hands over the binding. The synchronous way goes through viewDataBinding, which is inflated lazily. The inherited async flag picks between them, and the trouble is in when that flag is read and what is built before anyone reads it.

The first problem is plain cost. viewDataBindingAsync is an ordinary property initialiser, so every DataBindingView constructs a DataBindingAsyncView, and the comment above it admits that this happens even when async is off. viewDataBinding next to it is already lazy for exactly this reason. A screen with many small synchronous components therefore allocates one extra view object per component and never uses it.

The second problem is consistency. root is lazy, so it looks at async once and keeps the result. layout and renderer look at async on every call. Nothing ties those later reads to the choice that root made, so the three can disagree about which binding belongs to this view. I don't know from this class alone whether async can be reassigned; that has to be checked in UIView. It is probably settable, since a flag fixed at construction would hardly need this care. Either way, the class should not depend on the answer.

Take an instance whose async is false when root is first read, and suppose async becomes true before renderer(component) is called. Under the present lines root has settled on the synchronous side, but the renderer takes the async branch and calls viewDataBindingAsync.bind. Only the async branch of root inflates that holder, and that branch was not taken, so the component never reaches the displayed view. With the new lines usesAsync is already false, so withBinding passes viewDataBinding to the renderer and the component lands in the layout that root belongs to.

The reverse order matters too. If layout runs while async is false, and async turns true before root is read, the present code applies the modifier to the synchronous binding and then makes the holder the root, so the modifier's work is lost. With the new lines the layout call fixes usesAsync as false, and root follows it. The modifier's work is kept, at the price of ignoring the late switch to async. Callers can notice that, so I document it on the class: the flag has to be set before the first use, whichever member that is.

I considered making only the holder lazy. That removes the wasted view but leaves the repeated reads, and a late change of the flag would still send a render to the wrong binding. Capturing the flag in the constructor would be stricter, but it would read async before a subclass or caller has had a chance to set it, and that would break code that configures the view right after creating it. Reading it on first use keeps the timing that root already has. A pair of strategy classes, one per path, would also work, but two private properties and one helper say the same thing with less machinery.

The branch itself now lives in withBinding, which layout and renderer both call. One difference between them has to survive the merge: layout runs executePendingBindings after the modifier, and renderer deliberately does not flush. So withBinding only delivers the binding, and layout keeps its flush inside the action it passes. On the async path the flush still runs inside the bind callback, after the modifier, as it does today.

When async is true from the start, calling layout or renderer before root still works as before. The holder is created at that first call instead of in the constructor, and since the property is lazy, root later gets the same instance with the callbacks already handed to it. The holder is still inflated by root and not by withBinding, so the moment inflation begins does not move. The constructor keeps its parameters, so ContentView and TypedComponentView, which extend this class and pass container, layout, renderer and attachToRoot, need no change.

Tests should use a subclass or fake whose async value can be changed. One should read root with async false, set it to true, render a component, and assert that the renderer receives the binding whose root is the view's root. Another should call layout first, flip the flag, and check that root is the view that was modified. A third should start with async true, render before reading root, and check that the renderer runs once the holder has finished inflating.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-binding layout as a UIView and picks one of two paths with the inherited async
- * flag. On the async path a holder view is inflated and the binding is reached through its bind
- * callback. Otherwise a binding is inflated into the container. Margin, padding and rendering all
- * go through the same branch, so callers never touch the binding directly.
+ * flag, read once on first use. On the async path a holder view is built and inflated, and the
+ * binding is reached through its bind callback. Otherwise a binding is inflated into the
+ * container. Margin, padding and rendering all go through the same branch, so callers never touch
+ * the binding directly.
  */
 package com.renretix.shoplist.alchemist.core.component.view
 
@@ -17,6 +18,11 @@
 import com.renretix.shoplist.alchemist.ui.view.margin
 import com.renretix.shoplist.alchemist.ui.view.padding
 
+/**
+ * The inherited async flag must be set before the first use of this view, whether that is reading
+ * root, changing the layout, margin or padding, or rendering a component. Changing the flag after
+ * that does not change which binding this instance uses.
+ */
 @AlchemistExperimental
 open class DataBindingView<M : Component, V : ViewDataBinding>(
     container: ViewGroup,
@@ -25,17 +31,22 @@
     attachToRoot: Boolean = false
 ) : UIView<M>(container) {
 
-    // Built for every instance, even when async is off, but only the async branch of root inflates
+    // The async flag as it is on first use. Everything below checks this copy instead of the flag,
+    // so the root, layout changes and rendering always reach the same binding.
+    private val usesAsync by lazy { async }
+    // Lazy so the holder is built only on the async path. Only the async branch of root inflates
     // it.
     @AlchemistExperimental
-    private val viewDataBindingAsync = DataBindingAsyncView<V>(container.context, layout)
+    private val viewDataBindingAsync by lazy {
+        DataBindingAsyncView<V>(container.context, layout)
+    }
     // Lazy so the synchronous inflation happens only if a non-async path reads the binding.
     private val viewDataBinding by lazy { container.inflate<V>(layout, attachToRoot) }
 
-    // Lazy, so the async flag is read once, on first access, and the chosen view stays the root
+    // Lazy, so the holder is inflated only on first access, and the chosen view stays the root
     // after that.
     override val root: View by lazy {
-        if (async) {
+        if (usesAsync) {
             // Gives the holder a fresh id so getContainerId returns a usable id instead of
             // View.NO_ID.
             viewDataBindingAsync.id = View.generateViewId()
@@ -49,14 +60,19 @@
     // Runs the modifier, then flushes pending bindings so its changes reach the views at once
     // rather than on the next frame.
     fun layout(modifier: (V) -> Unit) {
-        if (async) {
-            viewDataBindingAsync.bind {
-                modifier(it)
-                it.executePendingBindings()
-            }
+        withBinding {
+            modifier(it)
+            it.executePendingBindings()
+        }
+    }
+
+    // Hands the binding of the chosen path to action. It does not flush pending bindings, because
+    // layout wants that and renderer does not.
+    private fun withBinding(action: (V) -> Unit) {
+        if (usesAsync) {
+            viewDataBindingAsync.bind { action(it) }
         } else {
-            modifier(viewDataBinding)
-            viewDataBinding.executePendingBindings()
+            action(viewDataBinding)
         }
     }
 
@@ -70,8 +86,6 @@
 
     // Unlike layout, this does not call executePendingBindings after the renderer runs.
     override fun renderer(component: M) {
-        if (async) {
-            viewDataBindingAsync.bind { renderer(it, component) }
-        } else renderer(viewDataBinding, component)
+        withBinding { renderer(it, component) }
     }
 }
